The collapsed form of the expandable text view always cuts at the same fixed length, 256, whatever the screen. That suits a long biography, but a compact row or header needs a shorter preview, and a text of 100 characters can never be collapsed at all. Let code that uses the view choose the collapse limit per view and read back the one in force. A new limit should apply at once to the text already displayed, along with any expand state set earlier but not yet shown. Reject limits below one. Views that choose nothing must look exactly as today.

The collapse decision sits in setTextWithDisplayableText. When the view is not expanded and the text is not empty, it compares mOriginalText.length() with DEFAULT_TRIM_LENGTH, and for anything longer it builds a new text from the first DEFAULT_TRIM_LENGTH + 1 characters and appends ELLIPSIS. The constant is 256 and nothing on the instance feeds into that comparison, so every view of this class collapses at the same point. The name already says "default", yet there is nothing that could replace the default.

The need is therefore a per-view value that this method consults. A caller could shorten the string before handing it over, but then mOriginalText would hold only the shortened string, and expanding could never bring back the rest. The limit has to live inside the view, next to the full text. I also don't want to change the constant, because that would alter every screen that uses the view.

The trap is construction order. The superclass constructor of a TextView calls setText itself, with whatever text the layout supplies, and this class overrides setText. At that moment the field initialisers of this class have not run. If I wrote a field initialised to DEFAULT_TRIM_LENGTH, it would still read 0 during that call, and a layout-supplied text of 20 characters would be cut to one character plus the ellipsis and stay that way until something set the text again. So I leave the int field without an initialiser, let 0 mean that nothing was chosen, and have getTrimLength translate 0 into DEFAULT_TRIM_LENGTH. The display method goes through that getter, so it gets 256 even during construction.

That makes 0 unavailable as a real limit, which is no loss. A limit of 0 would show a single character, and a negative one would give a nonsensical range for the builder. setTrimLength throws IllegalArgumentException for anything below 1, before the field is touched, so a bad call leaves the previous limit in place. At the other end, Integer.MAX_VALUE is safe: no length exceeds it, so the branch that adds 1 is never entered.

I keep the existing cut rule of limit plus one characters for every limit. It is slightly odd, since a text exactly one character over the limit is displayed whole with an ellipsis after it, but correcting that would change what current screens display, and a different rule for chosen limits would be worse. The method documentation states the rule so that nobody has to discover it.

Concretely, a collapsed 300-character text today becomes 257 characters plus "...", 260 in total, and it still does when no limit is chosen. With a limit of 80 the same text becomes 81 characters plus the ellipsis, 84 in total. A 100-character text is displayed in full today because 100 is not greater than 256; with a limit of 80 it also collapses to 84. An 80-character text under that limit stays whole.

Should the setter redraw? setShouldExpandText only stores its state, and its comment says the display changes on the next setText or tap. For a limit I think an immediate refresh is less surprising, and setTextWithDisplayableText can rebuild from mOriginalText at any time, so a larger limit can also bring back characters that a smaller one hid. The side effect is that an expand state stored earlier becomes visible at that point too. The comment on setShouldExpandText would become false, so it has to mention this third trigger.

A test should pin the default output for 256, 257 and 300 characters, the same boundaries around a chosen limit, and the rejection of 0 and -1 with the old limit kept. It should also raise the limit after a cut and check that the hidden characters return, confirm that an expanded view keeps its full text when the limit changes, and inflate a view with a short text from a layout, since that is the case a plain initialised field would break.

@@ -14,16 +14,26 @@
  * <p/>
  * By default the text shown is ellipsized. The {@link ExpandableEllipsizeTextView} toggles the text
  * display on each tap.
+ * <p/>
+ * How much of a long text stays visible while collapsed can be chosen per view with
+ * {@link #setTrimLength(int)}.
  */
 public class ExpandableEllipsizeTextView extends AppCompatTextView {
 
     /**
-     * Longer texts are cut when collapsed; see setTextWithDisplayableText for the exact cut.
+     * Applies to views without a trim length of their own. Longer texts are cut when collapsed; see
+     * setTextWithDisplayableText for the exact cut.
      */
     static final int DEFAULT_TRIM_LENGTH = 256;
     static final String ELLIPSIS = "...";
     private boolean mShouldExpandText;
     private CharSequence mOriginalText;
+    /**
+     * 0 until a trim length is chosen. Deliberately not initialized to the default: the super
+     * constructor already calls setText, before any initializer here would have run. Read it
+     * through getTrimLength.
+     */
+    private int mTrimLength;
 
     public ExpandableEllipsizeTextView(Context context) {
         this(context, null);
@@ -48,10 +58,32 @@
     }
 
     /**
-     * Only stores the state. The display changes on the next setText or tap.
+     * Only stores the state. The display changes on the next setText, setTrimLength or tap.
      */
     public void setShouldExpandText(boolean expandText) {
         mShouldExpandText = expandText;
+    }
+
+    /**
+     * Sets how long a text may be before it is cut in the collapsed state. A longer text keeps its
+     * first trimLength + 1 characters, followed by an ellipsis. The displayed text is updated
+     * immediately.
+     *
+     * @param trimLength the new limit in characters, at least 1
+     */
+    public void setTrimLength(int trimLength) {
+        if (trimLength < 1) {
+            throw new IllegalArgumentException("trimLength must be at least 1, was " + trimLength);
+        }
+        mTrimLength = trimLength;
+        setTextWithDisplayableText();
+    }
+
+    /**
+     * @return the limit in characters above which a collapsed text is cut
+     */
+    public int getTrimLength() {
+        return mTrimLength == 0 ? DEFAULT_TRIM_LENGTH : mTrimLength;
     }
 
     @Override
@@ -64,10 +96,11 @@
 
     private void setTextWithDisplayableText() {
         CharSequence displayedText = mOriginalText;
-        if (!mShouldExpandText && !TextUtils.isEmpty(displayedText) && mOriginalText.length() > DEFAULT_TRIM_LENGTH) {
-            // Keeps DEFAULT_TRIM_LENGTH + 1 characters, then the ellipsis. A 300-character text
-            // collapses to 257 characters plus "...".
-            displayedText = new SpannableStringBuilder(mOriginalText, 0, DEFAULT_TRIM_LENGTH + 1).append(ELLIPSIS);
+        int trimLength = getTrimLength();
+        if (!mShouldExpandText && !TextUtils.isEmpty(displayedText) && mOriginalText.length() > trimLength) {
+            // Keeps trimLength + 1 characters, then the ellipsis. With the default trim length, a
+            // 300-character text collapses to 257 characters plus "...".
+            displayedText = new SpannableStringBuilder(mOriginalText, 0, trimLength + 1).append(ELLIPSIS);
         }
         // Always set as SPANNABLE, whatever type the caller passed.
         super.setText(displayedText, BufferType.SPANNABLE);
